The engine lamp sends its stored fault codes in a cycle, over and over. Today the reader only hands back every code it has read since the start, repeats included, and growing without end. The screen using it cannot tell when every stored code has been seen at least once, or which distinct codes make up the cycle. It would have to guess when to stop watching and remove duplicates itself. The reader should be able to say when the cycle has come round once, and give the codes of one full cycle, each listed once.

The reader turns lit and dark runs into blinks. After the first long dark gap it counts tens and units, and on each later gap `endCode` appends the finished code to `mCodes`. Every `onProgress` call gets a copy of that whole list. The class comment says the codes are sent in a cycle. Nothing in the reader uses that fact, so `mCodes` simply keeps growing, for example 7, 12, 7, 12, 7, for as long as the camera keeps feeding samples.

What the caller really wants is the answer to "which faults are stored", plus a clear moment at which that answer is complete. The list already holds everything needed to work it out. Reading starts at a code boundary, so the first code in `mCodes` is a real code. When that same code is read again, the lamp has gone through the whole cycle once. The codes read before that point are the stored set, each appearing once.

I record this as a single number, `mCycleLength`. It stays 0 until the cycle closes and then holds the count of codes in one cycle. In `endCode` I build the code string once. Before appending it, I check whether the cycle is still open, whether the list is not empty, and whether the string equals `mCodes.get(0)`. If all three hold, `mCycleLength` becomes the current size. That check runs before the add, so the size is exactly the number of codes before the repeat. Once set, the value does not change again until `init`, so later rounds cannot move it.

Two public methods expose the result. `isCycleComplete` tells whether `mCycleLength` is above zero. `getCycle` returns a fresh copy of the first `mCycleLength` codes. Returning a copy matches the way `onProgress` already hands out copies, so callers cannot change the reader's list. Before the cycle closes, `getCycle` returns an empty list.

I considered adding a new callback to `OnResult` instead. The activity implements that interface with an anonymous class, so a new abstract method would break it. Query methods leave every existing caller compiling and behaving exactly as today. `onProgress` keeps its meaning, which is all codes since init, repeats included. I also considered comparing whole runs of codes, that is, finding the smallest period of the sequence. Matching the first code is simpler, and it is enough as long as a code does not appear twice within one cycle, which stored fault lists do not do.

`init` clears `mCodes`, so it must also reset `mCycleLength` to 0. Otherwise a new brand reading would report the old cycle's length against a new list. `fail` only resets the blink state and keeps `mCodes`, so a cycle found before an error stays valid. That is right, because the codes already read are still true. One weakness remains: a misread first code would never come round again, and the cycle would simply never close. That fails safe, since the caller just keeps waiting, as it does today. The class comment gets a sentence about the new behaviour.

Take an example with stored codes 12 and 7, where the reader syncs partway through 12. The first code read is 7, then 12, then 7 again. With the current code, `mCodes` becomes [7, 12, 7] and the caller has no signal of completion. With the new code, when the second 7 ends, the list is [7, 12], the new code equals the first one, and `mCycleLength` becomes 2. `isCycleComplete` is then true and `getCycle` returns [7, 12]. With a single stored code 21 read as 21, 21, the cycle length becomes 1 and `getCycle` returns [21].

A test should feed timed samples for a two-code cycle and check several things. `isCycleComplete` should be false after the first two codes and true after the third, and `getCycle` should give the two distinct codes in the order they were read. After a fresh `init`, `isCycleComplete` should be false again. An error partway through should not clear a cycle that was already found.

@@ -15,7 +15,8 @@
  * Turns the engine lamp's blinking into fault codes. Each sample says whether the lamp is lit
  * and when. A code is sent as long blinks for the tens and then short blinks for the units
  * (12 = one long, two short; 7 = seven short), and a long dark gap ends it. The stored codes are
- * sent in a cycle, over and over.
+ * sent in a cycle, over and over. Once the first code read comes round again, the cycle is
+ * complete and its codes, each once, can be asked for.
  *
  * Reading starts at the first long dark gap, so that a code already half sent when the check
  * starts is not read. The brand sets the timing (init).
@@ -47,6 +48,8 @@
     private long mSteady;
 
     private final ArrayList<String> mCodes = new ArrayList<>();
+    // Number of codes in one cycle; 0 until the first code read has been read again.
+    private int mCycleLength;
     private final StringBuilder mLog = new StringBuilder();
     private boolean mHasSample;
     private boolean mLit;
@@ -79,6 +82,7 @@
             mSteady = 4000;
         }
         mCodes.clear();
+        mCycleLength = 0;
         mLog.setLength(0);
         resetReading();
     }
@@ -135,6 +139,21 @@
         }
     }
 
+    /**
+     * True once the whole cycle has been read: the first code read has come round again.
+     */
+    public boolean isCycleComplete() {
+        return mCycleLength > 0;
+    }
+
+    /**
+     * The codes of one cycle, each once, in the order read (the codes read before the first
+     * code came round again). Empty until the cycle is complete.
+     */
+    public ArrayList<String> getCycle() {
+        return new ArrayList<>(mCodes.subList(0, mCycleLength));
+    }
+
     private void addBlink(long length) {
         if (length >= mLongBlink) {
             if (mUnits > 0) {
@@ -160,7 +179,11 @@
         if (mTens == 0 && mUnits == 0) {
             return;
         }
-        mCodes.add(String.valueOf(mTens * 10 + mUnits));
+        String code = String.valueOf(mTens * 10 + mUnits);
+        if (mCycleLength == 0 && !mCodes.isEmpty() && code.equals(mCodes.get(0))) {
+            mCycleLength = mCodes.size();
+        }
+        mCodes.add(code);
         mTens = 0;
         mUnits = 0;
         mOnResult.onProgress("", new ArrayList<>(mCodes));
